DispatchingContent keeps the arguments of five different composable calls in untyped slots, and invoke works out from a number how to cast them back. A constructor and its matching branch can drift apart without the build noticing, and the mistake then shows up only as a ClassCastException during composition, or as two swapped callbacks. We want each captured call to be checked by the compiler where its arguments arrive. All five kinds must compose exactly as they do today, and the existing constructors and public fields, including the kind numbers, must stay as they are.

The class takes the arguments of a week row, a button, a tri-state checkbox, a slider or a forecast list, and replays the matching call once invoke is given a composer. Each constructor knows the exact types of what it receives, but the slots it writes to, such as first and second, are declared as Object. That knowledge is lost on the way in, and invoke has to rebuild it from kind on the way out.

The rebuilding is where the weakness lies. Every branch of the switch opens with five casts whose correctness depends on a constructor elsewhere in the class, and the header comment admits it: constructors and cases must change in pairs, or invoke throws ClassCastException. The compiler accepts any cast from Object to these types, so nothing enforces the pairing before the code runs.

The cast failure is the louder of two possible mistakes. In the forecast branch, second and fourth are both cast to Function1, and in the slider branch, fifth and fourth are both cast to ComposableLambda. If someone exchanged one of those pairs on one side only, every cast would still succeed and the wrong callback or the wrong piece of slider content would be used with no error at all. The default branch adds a smaller hazard, because an unknown kind would quietly be treated as a forecast list.

The need, then, is to write each call where its arguments still have their types, which is the constructor. I give the class a private field, call, holding a small private interface with one method that takes a Composer, and each constructor assigns it a lambda that makes its own composable call. The lambda uses the constructor parameters directly, so a parameter of the wrong type no longer compiles. invoke shrinks to the two checks on its arguments, the replay and the return of Unit.

An alternative that the code suggests is to keep the switch and make the slots safer, for instance with a separate typed field per kind. That would leave most fields null in any given instance and would still split each call between a constructor and a distant branch. Five separate classes would also be type-safe, but WeekCalendar.kt constructs DispatchingContent by name and casts it to a composable function type, and other code probably does the same for the remaining kinds. Keeping one class with the same constructors avoids touching any of that.

I prefer a private interface to a ready-made functional type. Kotlin's Function1 would work, but each lambda would then have to return Unit.INSTANCE explicitly, which is noise repeated five times. A one-method interface that returns nothing lets every lambda be a single call expression, and its name says what it does.

Name resolution inside the lambdas deserves care, because the parameters share their names with the fields. In the kind 0 constructor, first means the List parameter and not the Object field, so the lambda sees the precise type and captures the value, not the instance. The parameters are never reassigned, so capturing them is legal. It also means the lambda does not depend on the order in which the final fields are filled, and I can assign call right after kind.

The public slots stay and are still filled as before. Other code may read them, and so may the kind number, so removing either would be an incompatible change for no gain here. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda, plus one extra small object per captured call. I accept that: these are references, not copies, and the fields can be retired separately if nobody turns out to read them.

The flag arithmetic has to move across unchanged. For a week row with changedBits 0x36, the present branch passes 0x36 | 0x1, that is 0x37, to updateChangedFlags and gives the result to WeekRow. The new lambda computes the same 0x37 and passes it the same way. It does so on each replay and not once in the constructor, so the timing of that call does not move either.

The button is the odd one out, and it must stay so. With changedBits 0x6, the present branch gives Button the updated form of 0x30000001 as its first flag word and 0x6 | 0x160, which is 0x166, as its second. The new lambda yields the same two values in the same positions, along with the three null arguments for parameters this class does not capture. The constructor's parameter named unused remains ignored, as its name promises.

The checkbox has two peculiarities that I preserve deliberately. The updated flags are masked with 0x1, so only 0 or 1 reaches the call, followed by the constant 0x20. The two Stroke arguments are read into locals today but never passed to TriStateCheckbox. The lambda leaves them out as well, and a short comment says so, since otherwise a reader might take the omission for a slip. Passing them on would alter what is drawn, which is a different question.

The checks at the top of invoke also keep their meaning. Today every branch casts the first argument to Composer and then calls getClass on the second one cast to Integer, so a null second argument fails with a NullPointerException before any composable is called. I keep those two steps in that order, once instead of five times. The few casts that remain turn a ComposableLambda into Function3 or Function4, interfaces it already extends, so they cannot fail; they only keep the argument types of the present calls.

Several comments become false and need mending along with the code. The header must stop demanding paired changes, the slot comment must stop saying that invoke relies on kind for casting, and the comment on kind must stop claiming that it selects the call. The notes on the slider and forecast constructors describe invoke as reading the slots in a particular order. I reword them to describe the replayed call, because the crossing of slots is still real for anyone who reads the fields.

A test should compose one instance of each kind and confirm that the expected content appears. The forecast list and the slider deserve the most attention, since their same-typed arguments are the ones the compiler still cannot tell apart: two distinguishable callbacks, or two distinguishable lambdas, should each end up in their own role. It is also worth asserting the kind number and slot contents for every constructor, for example that a slider's first lambda is in fifth, and that a null second argument to invoke still fails before anything composes.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of five composable calls (a week row, a button, a tri-state
  * checkbox, a slider or a forecast list) and replays that call when invoke receives a composer.
- * Each constructor fixes kind and spreads its arguments over the same generic slots, and invoke
- * casts them back by kind, so one slot holds different types for different kinds. Constructors and
- * switch cases must change in pairs: the cast in a case has to match what its constructor stored,
- * or invoke throws ClassCastException.
+ * Each constructor stores its call as a lambda over its own typed parameters, so the compiler
+ * checks the arguments and invoke needs no knowledge of the kind. The constructors also fix kind
+ * and spread their arguments over the same generic public slots, so one slot holds different types
+ * for different kinds; the slots only describe the captured call and are not read on replay.
  */
 package app.bulletin.ui;
 
@@ -54,7 +54,8 @@
     public final Modifier modifier;
     /**
      * Generic slots shared by all kinds; for example first holds the day list for kind 0 but the
-     * tri-state value for kind 2, and invoke relies on kind to cast them.
+     * tri-state value for kind 2. Code reading them has to check kind before casting; invoke does
+     * not read them.
      */
     public final Object first;
     public final Object second;
@@ -67,14 +68,28 @@
      * replay, while kind 1 hands them to Button as its second flag argument.
      */
     public final int changedBits;
-    // Selects which composable invoke() calls.
+    // Tells which composable was captured, 0 to 4; invoke() replays call without looking at it.
     public final int kind;
+    // The captured call, built by the constructor from its typed parameters.
+    private final CapturedCall call;
+
+    /**
+     * One composable call with every argument bound except the composer.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Kind 0 replays WeekCalendar.WeekRow, passing the arguments back in the order taken here.
      */
     public DispatchingContent(Modifier modifier, List first, Day second, boolean flag, ScrollSyncManager third, Function1 fourth, ComposableLambda fifth, int changedBits) {
         this.kind = 0;
+        // Bit 0x1 is forced on before the update, for example changedBits 0x36 becomes 0x37;
+        // kinds 2 to 4 do the same.
+        this.call = composer -> WeekCalendar.WeekRow(
+                modifier, first, second, flag, third, fourth, fifth, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -90,6 +105,11 @@
      */
     public DispatchingContent(ToggleableState first, Function0 second, Stroke third, Stroke fourth, Modifier modifier, boolean flag, CheckboxColors fifth, int changedBits) {
         this.kind = 2;
+        // The mask keeps only bit 0 of the updated flags, so the checkbox receives 0 or 1 as its
+        // changed value. The two strokes are kept in their slots but not passed on.
+        this.call = composer -> CheckboxKt.TriStateCheckbox(
+                first, second, modifier, flag, fifth, null, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1) & 0x1, 0x20);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,6 +126,13 @@
      */
     public DispatchingContent(Function0 first, Modifier modifier, boolean flag, Shape second, ButtonColors third, PaddingValues fourth, ComposableLambda fifth, int unused, int changedBits) {
         this.kind = 1;
+        // Button gets a constant first flag word and the stored bits, with 0x160 ORed in, as its
+        // second; for example changedBits 0x6 becomes 0x166. The null arguments fill the Button
+        // parameters this class does not capture.
+        this.call = composer -> ButtonKt.Button(
+                first, modifier, flag, second, third, null, null, fourth, null,
+                (kotlin.jvm.functions.Function3) fifth, composer,
+                RecomposeScopeImplKt.updateChangedFlags(0x30000001), changedBits | 0x160);
         this.first = first;
         this.modifier = modifier;
         this.flag = flag;
@@ -118,10 +145,14 @@
 
     /**
      * Kind 3, a Slider: the first lambda argument lands in fifth and the second in fourth, and
-     * invoke reads fifth before fourth, so their order is kept.
+     * the replayed call passes fifth before fourth, so their order is kept.
      */
     public DispatchingContent(SliderState first, Modifier modifier, boolean flag, SliderColors second, MutableInteractionSource third, ComposableLambda fifth, ComposableLambda fourth, int changedBits) {
         this.kind = 3;
+        this.call = composer -> SliderKt.Slider(
+                first, modifier, flag, second, third,
+                (kotlin.jvm.functions.Function3) fifth, (kotlin.jvm.functions.Function3) fourth,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1), 0);
         this.first = first;
         this.modifier = modifier;
         this.flag = flag;
@@ -133,11 +164,14 @@
     }
 
     /**
-     * Kind 4, a forecast list: the first Function1 goes to fourth and the second to second; invoke
-     * passes fourth before second, restoring this order.
+     * Kind 4, a forecast list: the first Function1 goes to fourth and the second to second; the
+     * replayed call passes fourth before second, keeping this order.
      */
     public DispatchingContent(Modifier modifier, Forecast2 first, Function1 fourth, Function1 second, boolean flag, Map third, ComposableLambda fifth, int changedBits) {
         this.kind = 4;
+        this.call = composer -> ForecastListKt.ForecastList(
+                modifier, first, fourth, second, flag, third, (Function4) fifth, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
         this.modifier = modifier;
         this.first = first;
         this.fourth = fourth;
@@ -150,79 +184,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any kind outside 0 to 3 falls to default, which is the kind 4 forecast list.
-        switch (kind) {
-
-            case 0:
-                List list0 = (List) first;
-                Day day0 = (Day) second;
-                ScrollSyncManager callback0 = (ScrollSyncManager) third;
-                Function1 scrollState0 = (Function1) fourth;
-                ComposableLambda lambda0 = (ComposableLambda) fifth;
-                Composer composer0 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Bit 0x1 is forced on before the update, for example changedBits 0x36 becomes
-                // 0x37; the other cases do the same unless they differ below.
-                int isDark0 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                WeekCalendar.WeekRow(modifier, list0, day0, flag, callback0, scrollState0, lambda0, composer0, isDark0);
-                return Unit.INSTANCE;
-
-            case 1:
-                Function0 onClick = (Function0) first;
-                Shape shape = (Shape) second;
-                ButtonColors colors = (ButtonColors) third;
-                PaddingValues padding = (PaddingValues) fourth;
-                ComposableLambda content = (ComposableLambda) fifth;
-                Composer composer1 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Button gets a constant first flag word and the stored bits, with 0x160 ORed in,
-                // as its second; for example changedBits 0x6 becomes 0x166.
-                int isDark1 = RecomposeScopeImplKt.updateChangedFlags(0x30000001);
-                // The null arguments fill the Button parameters this class does not capture.
-                ButtonKt.Button(onClick, modifier, flag, shape, colors, null, null, padding, null, (kotlin.jvm.functions.Function3) content, composer1, isDark1, changedBits | 0x160);
-                return Unit.INSTANCE;
-
-            case 2:
-                ToggleableState target = (ToggleableState) first;
-                Function0 location = (Function0) second;
-                Stroke border = (Stroke) third;
-                Stroke fill = (Stroke) fourth;
-                CheckboxColors style = (CheckboxColors) fifth;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int isDark2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                // The mask keeps only bit 0 of the updated flags, so the checkbox receives 0 or 1
-                // as its changed value.
-                CheckboxKt.TriStateCheckbox(target, location, modifier, flag, style, null, composer2, isDark2 & 0x1, 0x20);
-                return Unit.INSTANCE;
-
-            case 3:
-                SliderState layoutParams = (SliderState) first;
-                SliderColors mode = (SliderColors) second;
-                MutableInteractionSource content1 = (MutableInteractionSource) third;
-                ComposableLambda content2 = (ComposableLambda) fifth;
-                ComposableLambda content3 = (ComposableLambda) fourth;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int isDark3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                // The lambda from fifth comes before the one from fourth, matching the
-                // constructor's argument order.
-                SliderKt.Slider(layoutParams, modifier, flag, mode, content1, (kotlin.jvm.functions.Function3) content2, (kotlin.jvm.functions.Function3) content3, composer3, isDark3, 0);
-                return Unit.INSTANCE;
-
-            default:
-                Forecast2 forecast = (Forecast2) first;
-                Map map = (Map) third;
-                Function1 onAction0 = (Function1) second;
-                Function1 onAction1 = (Function1) fourth;
-                ComposableLambda content4 = (ComposableLambda) fifth;
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int isDark4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                ForecastListKt.ForecastList(modifier, forecast, onAction1, onAction0, flag, map, (Function4) content4, composer4, isDark4);
-                return Unit.INSTANCE;
-
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        call.replay(composer);
+        return Unit.INSTANCE;
     }
 
 }
